Changing the notification permission for a non-MEON user always records a new acceptance of the terms and conditions as well, with today's date and the current locale. That is right at sign-up, where the user has just accepted them. It is wrong when the user only switches notifications on or off, because the original acceptance date and locale are overwritten by something the user never did.

Callers should be able to send the permission alone, with the stored acceptance going to the cloud as it is. Existing calls must keep recording a fresh acceptance.

`invoke(input: Boolean)` does two jobs at once. It copies the flag into `isNotificationsPermitted` on the stored profile, and it then writes all four fields of the legal acceptance: `textName`, `acceptDate`, `textVersion` and `localCode`. The second job is unconditional. The comment there says openly that each call restamps the acceptance with today's date, even when one was already stored. The only input is the flag, so a caller has no way to say that the user did not accept anything just now.

An acceptance date is a record of an event, so this matters more than an ordinary overwritten field. Suppose the stored acceptance is dated 1 March 2024 with locale code "de", and on 10 June 2025 the user, now on an "en" device, turns notifications off. `invoke(false)` sends `isNotificationsPermitted` as false, but it also sends an acceptance dated 10 June 2025 with code "en". The header says that a successful call saves the configuration locally, so the earlier date would then probably be lost on the device too.

The class is injected into `CloudSignupViewModel`, where a fresh acceptance is presumably exactly what is wanted. The one-argument call therefore has to keep its meaning. I leave the `SuspendAction<Boolean, Unit>` contract and the constructor alone, and add a second `invoke` that takes `input` and `termsAccepted`. The existing override passes `termsAccepted = true` to it. Changing the action's input type to a small data class would also carry the extra information, but it would break every present call for no gain.

I also considered deciding automatically: keep the stored acceptance whenever its `textName` and `textVersion` match the current ones. That needs no new parameter, but it changes what the existing call does, and a user who accepts the same terms again at sign-up would silently keep the old date. Only the caller knows whether an acceptance has just taken place, so the caller should state it. For the same reason I give `termsAccepted` no default value, since a default would hide the decision at the place where it matters.

With the new overload, the example becomes `invoke(false, termsAccepted = false)`. The profile copy still gets `isNotificationsPermitted = false`, while the acceptance keeps 1 March 2024 and "de" because nothing writes to it. Calling `invoke(false)` on the same data still yields 10 June 2025 and "en". Both go through the same body, so reading the local configuration, building the request and handling a failure cannot drift apart between the two.

The stamping itself moves into a private function, `stampLegalAcceptance`, which takes the account data. It holds the same assignments with the same literals, and it still starts from the stored `UserLegalAcceptance` or a new one if there is none. The assignment of `userAccountData` back to `localUserResponse` must stay outside the condition. Otherwise a configuration without account data would be treated differently depending on `termsAccepted`, which has nothing to do with that question.

One edge case is a user with no stored acceptance when `termsAccepted` is false. I do not create one, because inventing an acceptance is the very thing this option is meant to avoid, so the field simply stays null. The field is already nullable, since the present code falls back with `?:`, so the conversion to a request probably copes with null. Whether the server accepts a configuration without an acceptance still has to be checked before a settings screen relies on it.

The other edge case is a missing profile. The safe call on `userProfile` means the flag has nowhere to go, and with `termsAccepted` false the request then carries no new information at all. I leave that as it is: the missing-profile rule already applies to the one-argument call, and the server's answer can still supply a profile. Two comments do need mending, though. The header promises a fresh stamp every time, and the note on the default `UserAccountDataResponse` explains it only by the acceptance.

Tests should capture the request passed to `updateUserConfiguration`. With a stored acceptance carrying an old date and another locale, `termsAccepted = false` must leave all four fields as they were while the flag changes. The one-argument call on the same data must carry today's date and the current locale. A third case should start without an acceptance and check that `termsAccepted = false` leaves it null, whereas `termsAccepted = true` creates one.

@@ -1,7 +1,8 @@
 /*
- * Sends the local user configuration to the cloud with two changes. The notification-permission
- * flag comes from the input, and the terms-and-conditions acceptance is freshly stamped with
- * today's date and the current locale. If no local configuration can be read, nothing is sent. On
+ * Sends the local user configuration to the cloud with the notification-permission flag taken from
+ * the input. If the user has just accepted the terms and conditions, the acceptance is also freshly
+ * stamped with today's date and the current locale. Otherwise the stored acceptance is sent as it
+ * is. If no local configuration can be read, nothing is sent. On
  * success, the profile returned by the server replaces the local one and is saved. On failure, the
  * error is only logged.
  */
@@ -34,26 +35,35 @@
     private val localUserRepository: UserRepository,
     private val remoteUserRepository: RemoteUserRepository,
 ) : SuspendAction<Boolean, Unit> {
+    /**
+     * Sends the notification permission [input] together with a fresh acceptance of the terms and
+     * conditions.
+     */
     override suspend fun invoke(input: Boolean) {
+        invoke(input, termsAccepted = true)
+    }
+
+    /**
+     * Sends the notification permission [input]. The acceptance of the terms and conditions is
+     * stamped anew only if [termsAccepted] is true, which means that the user has just accepted
+     * them. If it is false, the stored acceptance, or its absence, is left as it is.
+     */
+    suspend operator fun invoke(input: Boolean, termsAccepted: Boolean) {
         // get() turns a failed read into null, so an error and a missing configuration both end
         // the call before any request is made.
         val localUserResponse = localUserRepository.getLocalUserConfiguration().get()?.toUserConfigurationResponse() ?: return
-        // Missing account data is replaced by a new default object, so the legal acceptance can
-        // still be attached to it.
+        // Missing account data is replaced by a new default object, so the request always has
+        // account data and a fresh legal acceptance can be attached to it.
         val userAccountData = localUserResponse.userAccountDataResponse ?: UserAccountDataResponse()
         // The flag is applied only when a profile already exists; a null profile stays null. For
         // example, input false with a profile present gives a copy whose isNotificationsPermitted
         // is false.
         userAccountData.userProfile =
             userAccountData.userProfile?.copy(isNotificationsPermitted = input)
-        val userLegalAcceptance = userAccountData.userLegalAcceptance ?: UserLegalAcceptance()
-        userLegalAcceptance.textName = "measureon.terms_and_conditions"
-        // Each call restamps the acceptance with today's date, even when an acceptance was already
-        // stored.
-        userLegalAcceptance.acceptDate = DateUtils.toLocalDateString(LocalDate.now())
-        userLegalAcceptance.textVersion = "1.0"
-        userLegalAcceptance.localCode = LocaleManager.getLocalCode(context)
-        userAccountData.userLegalAcceptance = userLegalAcceptance
+        // Without a new acceptance, the stored date and locale must survive the update.
+        if (termsAccepted) {
+            stampLegalAcceptance(userAccountData)
+        }
         localUserResponse.userAccountDataResponse = userAccountData
 
         val updateRequest = localUserResponse.toUserConfigurationRequest()
@@ -72,4 +82,14 @@
             }
         }
     }
+
+    // Restamps the acceptance with today's date, even when an acceptance was already stored.
+    private fun stampLegalAcceptance(userAccountData: UserAccountDataResponse) {
+        val userLegalAcceptance = userAccountData.userLegalAcceptance ?: UserLegalAcceptance()
+        userLegalAcceptance.textName = "measureon.terms_and_conditions"
+        userLegalAcceptance.acceptDate = DateUtils.toLocalDateString(LocalDate.now())
+        userLegalAcceptance.textVersion = "1.0"
+        userLegalAcceptance.localCode = LocaleManager.getLocalCode(context)
+        userAccountData.userLegalAcceptance = userLegalAcceptance
+    }
 }
